The Alipay settings screen throws away what the user has typed whenever it comes back to the foreground. Every return reloads the user, and the reload rewrites both fields with the stored values. A common way to hit this is to leave and copy the account number from another app, then return to paste it. A rotation or incoming call before confirming has the same effect. The screen should still show fresh stored values in fields the user has not touched. Text the user has edited but not yet saved should stay as typed.

At present the screen registers one observer on `selfViewModel.user`, and each `onChanged` unconditionally calls `setText` on both `eAlipayName` and `eAlipayAccount` with the user's stored values, or empty text when a value is null. `onResume` calls `selfViewModel.initUserData()` every time the activity resumes. That reload very probably ends in a new value being posted to `user`, which dispatches to the observer again. The observer does not know whether the user has typed anything, so any unsaved input is replaced by the stored values.

The first resume is harmless because the fields are still empty. Every later resume is the problem. Switching to another app to copy an account, answering a call or rotating the device all pause and resume the activity. When the user comes back, their half-finished entry is gone.

I want a refresh to update only a field that still holds exactly what the screen last put into it. I keep two fields, `shownName` and `shownAccount`, which record the text last copied from the user into each input. Both start as the empty string, because that is what an untouched input holds before the first fill. On each `onChanged` I compare a field's current text with its recorded value. If they are equal, the user has not edited that field, so it takes the new stored value and the record is updated. If they differ, the field is left alone and the record stays as it was. A later refresh therefore still treats the field as edited.

Another approach is to fill the fields only once and ignore every later emission. That would keep stale values whenever the first emission comes from cached data and the reload brings newer data, which is probably why `initUserData` runs on resume at all. A `TextWatcher` that sets a "dirty" flag is a second option. It would need a guard so that our own `setText` calls do not count as edits, and it would flag a field as dirty even when the user types a value and then deletes it back to the original. Comparing against the last filled text is simpler and handles both cases. I put the comparison in a small static helper, `fillIfUntouched(EditText, shown, value)`, which returns the text the field now counts as shown. That requires an import of `android.widget.EditText`.

The helper also skips `setText` when the field already holds the new value. Today every resume calls `setText` with the same text, which resets the cursor in a focused field for no reason. With the check, an unchanged value leaves the field and its cursor alone.

Here is a worked example with a stored name "N1" and account "acct-1". On opening, both fields are empty and equal their empty records, so they are filled, and the records become "N1" and "acct-1". The user changes the account to "acct-2", leaves to another app and returns. In the current code the reload sets the account back to "acct-1". With the change, "acct-2" differs from the record "acct-1", so the account is kept. The name field holds "N1", which already equals the value, so it is not touched. In a second case the stored name changes on the server to "N2" while the user has not edited that field. On resume, its text "N1" equals the record, so it becomes "N2" and the record moves to "N2", as it does today.

There are some edge cases. If the user clears a field completely, its empty text differs from the record, so the clearing survives a refresh. The confirm check then still rejects the empty field as before. If the user types the stored value back exactly, the field counts as untouched again, which is harmless. After a rotation the input probably restores its own saved text after the first dispatch has filled it. The next resume then compares the restored text with the freshly recorded value, so an edited field survives and an unedited one stays in sync. The null-to-empty mapping is kept exactly as it is, and the click handler, the save path and `onPause` stay unchanged. `onPause` still hands the same user object to `setUser`, so nothing a caller sees changes. The comment above the reload in `onResume` should say that the observer now leaves edited fields alone.

A test should start the activity with a known user and type into the account field. It should then pause and resume the activity so that `initUserData` posts a user with the original values, and assert that the typed account survives while the name still shows the stored value. A second case should post a user with a changed name without any typing, and assert that the name field updates.

@@ -1,6 +1,7 @@
 package com.dalsavel.app.ui.user.self;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 
@@ -19,6 +20,10 @@
 
     private SelfViewModel selfViewModel;
     private UserViewModel userViewModel;
+    // Text last copied from the user into each field. A field whose text still equals
+    // this has not been edited here, so a later refresh may replace it.
+    private String shownName = "";
+    private String shownAccount = "";
 
     @Override
     protected ActivityUserSetAlipayBinding onCreateBinding() {
@@ -34,8 +39,13 @@
             @Override
             public void onChanged(User user) {
                 // A null field shows as empty text rather than as "null".
-                binding.eAlipayName.setText(user.getAlipay_name() == null ? "" : user.getAlipay_name());
-                binding.eAlipayAccount.setText(user.getAlipay_account() != null ? user.getAlipay_account() : "");
+                String name = user.getAlipay_name() == null ? "" : user.getAlipay_name();
+                String account = user.getAlipay_account() != null ? user.getAlipay_account() : "";
+                // onResume reloads the user, so this runs again each time the screen comes
+                // back. Only fields the user has not changed since the last fill are updated;
+                // typed but unsaved text is kept.
+                shownName = fillIfUntouched(binding.eAlipayName, shownName, name);
+                shownAccount = fillIfUntouched(binding.eAlipayAccount, shownAccount, account);
             }
         });
 
@@ -67,6 +77,24 @@
         });
     }
 
+    /**
+     * Puts value into the field unless the user has edited it, that is unless its text
+     * differs from shown, the text last put there. Returns the text the field now counts
+     * as shown.
+     */
+    private static String fillIfUntouched(EditText field, String shown, String value) {
+        String current = field.getText().toString();
+        if (current.equals(value)) {
+            // Already showing it; leave the text and cursor alone.
+            return value;
+        }
+        if (!current.equals(shown)) {
+            return shown;
+        }
+        field.setText(value);
+        return value;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -77,6 +105,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads the user each time; the observer leaves fields the user has edited alone.
         selfViewModel.initUserData();
     }
 }
